A template object can only be declared with a "connections" array of entries that each hold a "connection" name and a "value". A template that needs no connections still has to carry an empty array, or loading fails. The natural way to write named bindings, an object keyed by connection name, is rejected outright. Template definitions should accept either form, and a missing "connections" should mean the template simply has no connections. A "connections" value that is neither an array nor an object should still fail loading. Node parse failures should still be logged and skipped as they are now.

Today the constructor reads "template" with getInt and then calls getJSONArray("connections"). It walks the array, takes "connection" as the name and "value" as the node definition, and puts the parsed node into the connections map. Only UnknownNodeType, IncorrectPrimitiveType and CorruptPrimitive are caught, logged and skipped. Any JSONException leaves the constructor.

That makes the array the only accepted shape. A missing key is fatal, because getJSONArray throws when "connections" is absent. A template that takes no bindings must therefore write "connections": [] just to load.

The other shape is also fatal. Writing the bindings as an object, where the key is the connection name and the value is the node definition, also throws. getJSONArray refuses a value that is a JSONObject. The map being built is already keyed by name, so the object form matches what the class stores better than the list of name/value pairs does.

The fix lives entirely in how the constructor reads "connections". I read the raw value with definition.opt("connections"). That returns null when the key is absent and the stored value otherwise, and I branch on its runtime type. A JSONArray goes through the existing list parsing. A JSONObject is walked by its keys. null leaves the map empty. Anything else is still thrown as a JSONException. That covers a string, a number, or JSONObject.NULL, which opt returns for an explicit JSON null. The constructor already declares and propagates JSONException for malformed input, so keeping that exception type for a wrong shape keeps the failure mode callers get today.

I considered optJSONArray followed by optJSONObject. That cannot tell "absent" from "present but wrong type": both come back null, and a typo such as a string value would silently become "no connections". Branching on the opt result keeps that distinction.

For the object form I iterate with keys() rather than keySet(). keys() is available on every org.json variant this code might run against. That needs a java.util.Iterator import.

The per-entry work is the same in both forms: parse the value with NodeParser.parseDefinition, put it under its name, and log and skip on a node-parsing exception. I pull that into one private helper so both forms share exactly the current catch clause. The list form becomes its own small method containing the original loop. Its evaluation order stays the same. getString("connection") is read before getJSONObject("value"), and both are evaluated outside the catch, just as they are effectively outside it today, since the catch never handled JSONException. A list entry missing either key still throws JSONException. In the object form, a value that is not an object throws JSONException from getJSONObject. That matches the list form, where a non-object "value" also throws.

Repeated names behave as before in the list form: put replaces the earlier entry, so the last one wins. The field comment saying so stays true. The object form cannot carry duplicate keys that reach the map, so nothing extra is needed there. Iteration order does not matter because the target is a HashMap.

Two examples. With {"template": 3}, the present code throws a JSONException at getJSONArray because "connections" is not found. The new code yields templateId 3 and an empty connections map. ViewTemplateConstructor's initTemplate maps over definition.connections with mapValues, and an empty map just gives it no variables to bind, so init proceeds. With {"template": 3, "connections": {"title": <node definition>}}, the present code throws because the value is not a JSONArray. The new code yields a one-entry map with key "title", provided the node parses. If the node fails with, say, UnknownNodeType, it is logged and the map is empty, exactly as for the list form. The existing list input, such as [{"connection": "title", "value": <node definition>}], produces the same map as before.

Callers keep working. ObjectDefinitionFactory only builds this class when "template" is present, and that requirement is untouched. getConnections still returns the live map. The file header and the constructor Javadoc describe only the array form, and the header claims the map can hold fewer entries "than the JSON array", so I update both to describe the two accepted shapes and the optional key.

A test should pin down five things. A missing "connections" yields an empty map. The object form maps each key to its parsed node. The list form is unchanged, including last-wins on a repeated name. A string or null "connections" still throws JSONException. An unparseable node in either form is skipped while its siblings are kept.

@@ -1,8 +1,10 @@
 /*
- * Builds an object definition from JSON that names a template id and a list of named connections,
- * each parsed into a node definition. init later hands this definition, the variable scope and the
- * view context to a ViewTemplateConstructor for that template id. Connections that fail node
- * parsing are logged and left out, so the map can hold fewer entries than the JSON array.
+ * Builds an object definition from JSON that names a template id and its named connections, each
+ * parsed into a node definition. Connections are optional and may be given either as a list of
+ * entries holding "connection" and "value", or as an object keyed by connection name. init later
+ * hands this definition, the variable scope and the view context to a ViewTemplateConstructor for
+ * that template id. Connections that fail node parsing are logged and left out, so the map can
+ * hold fewer entries than the JSON defines.
  */
 package cynelia.com.occasio.ui.presentation.object_definitions;
 
@@ -20,6 +22,7 @@
 import cynelia.com.occasio.variables_scope.VariableScope;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,7 +45,9 @@
     private final int templateId;
 
     /**
-     * Json Data contains "template" and a list of "connections"
+     * Json Data contains "template" and optionally "connections", given either as a list of
+     * entries with "connection" and "value", or as an object mapping each connection name to its
+     * value. A missing "connections" means the template has no connections.
      *
      * @param definition json defining this object
      * @throws PresentationError.InvalidJSON if json not according to spec
@@ -53,18 +58,51 @@
         // exception leaves the constructor.
         this.templateId = definition.getInt("template");
 
-        // A missing "connections" array, or an entry without "connection" or "value", also throws
-        // JSONException, which the catch below does not handle.
-        JSONArray connectionsDef = definition.getJSONArray("connections");
+        // opt returns null only when "connections" is absent; any value that is neither an array
+        // nor an object (including JSON null) is rejected with JSONException.
+        Object connectionsDef = definition.opt("connections");
+        if (connectionsDef instanceof JSONArray) {
+            parseConnectionList((JSONArray) connectionsDef);
+        } else if (connectionsDef instanceof JSONObject) {
+            parseConnectionMap((JSONObject) connectionsDef);
+        } else if (connectionsDef != null) {
+            throw new JSONException("\"connections\" must be an array or an object");
+        }
+    }
+
+    /**
+     * Parses the list form. An entry without "connection" or "value" throws JSONException, which
+     * leaves the constructor; a later entry with a repeated name replaces the earlier one.
+     */
+    private void parseConnectionList(JSONArray connectionsDef) throws JSONException {
         for (int index = 0; index < connectionsDef.length(); index++) {
             JSONObject connection = connectionsDef.getJSONObject(index);
-            try {
-                connections.put(connection.getString("connection"), NodeParser.parseDefinition(connection.getJSONObject("value")));
-            } catch (UnknownNodeType | IncorrectPrimitiveType | CorruptPrimitive exception) {
-                // Only node parsing failures are caught; the bad entry is skipped and the
-                // remaining entries are still parsed.
-                Logger.logException(exception);
-            }
+            addConnection(connection.getString("connection"), connection.getJSONObject("value"));
+        }
+    }
+
+    /**
+     * Parses the object form, where each key is a connection name. A value that is not an object
+     * throws JSONException, which leaves the constructor.
+     */
+    private void parseConnectionMap(JSONObject connectionsDef) throws JSONException {
+        Iterator<String> names = connectionsDef.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            addConnection(name, connectionsDef.getJSONObject(name));
+        }
+    }
+
+    /**
+     * Parses one node definition and stores it under the given name.
+     */
+    private void addConnection(String name, JSONObject value) {
+        try {
+            connections.put(name, NodeParser.parseDefinition(value));
+        } catch (UnknownNodeType | IncorrectPrimitiveType | CorruptPrimitive exception) {
+            // Only node parsing failures are caught; the bad entry is skipped and the
+            // remaining entries are still parsed.
+            Logger.logException(exception);
         }
     }
 
